The price step copes badly when the price cannot be fetched. A failed price request is resent at once, with no pause and no limit, and the progress dialog stays open until a request finally succeeds, so a server outage or a dead connection traps the user behind a spinner. If the user presses next while the price is still missing, an error is shown but the record is sent anyway, without a price. Failed requests should be retried a few times with pauses, then the user should be asked whether to try again. Nothing should be sent without a price.

Today loadPrice sends the encrypted request and handles two kinds of failure. One is a response that is not successful, the other is a network failure in onFailure. Both show a message and call loadPrice(false) at once. Because showDialog is false on these calls, the progress dialog that setData opened is never stopped and never restarted. It simply stays on screen. The only way out of this loop is a successful response or the fragment being detached, since both callbacks return early when isAdded() is false.

The result is a tight loop. Each failure fires the next request straight away, so a server that answers with errors gets hammered. A user with no connection sees a new internet error message for every round, under a progress dialog they cannot dismiss. Nothing in the fragment counts the failures, and the user has no way to stop.

The second half of the problem sits in nextClick. When priceCalculateResult is null it shows "Fiyat bilgisi bulunamdı", but it does not return. Execution falls through to the priceStatus check. priceStatus starts as false and only becomes true after a successful price response, so with no price the code reaches the final else and calls successRecord. That opens the confirm dialog, and on "Evet" a SendPreRecord is built with a null priceCalculateResult and sent. The user is told the price is missing and, one tap later, a record goes out without it.

I want three behaviours. Failed price requests should be retried automatically, but only a bounded number of times and with a pause that grows. When the retries run out, the progress dialog should close and the user should get a plain question about trying again. nextClick must never send anything while there is no price. If a request is still pending, it should tell the user to wait. If no request is pending, it should report the missing price and offer the same new try.

For the bookkeeping I add a failure counter, priceLoadAttempts, and a flag, priceLoading. The flag is set whenever loadPrice sends a request. It is cleared on success, when the automatic retries give up, and when a callback finds the fragment no longer added. The counter goes back to zero on success and when the user asks for a new round. Without the flag, nextClick could not tell "still loading" from "gave up", and those two cases need different answers.

For the pause I use an android.os.Handler with a single Runnable field that calls loadPrice(false), but only if the fragment is still added. If it is not added, the Runnable just clears priceLoading. Handler lives in the same android.os package the file already imports Bundle from, so this needs only one new import. I considered sleeping or chaining retries inside the Retrofit callback. But the callback runs on the main thread and must not block, and a posted Runnable is the ordinary way to delay work there. The delay is PRICE_RETRY_DELAY_MS multiplied by the current count of failures, so each pause is longer than the one before.

The shared failure path is onPriceLoadFailed. The non-success branch of onResponse and onFailure both keep their existing messages, Helper.showErrorText and Helper.showInternetError, so the texts the user sees per failure do not change. After the message, both call onPriceLoadFailed instead of loadPrice(false). That method increments the counter and schedules the next request while the counter is below MAX_PRICE_LOAD_ATTEMPTS. Once the limit is reached, it clears priceLoading, stops the progress dialog and shows the retry prompt.

With the limit at 3, a server that keeps failing plays out like this under the new code. The first request fails, the count becomes 1, and the next request goes out after 2000 ms. That one fails, the count becomes 2, and the next goes out after 4000 ms. The third fails, the count reaches 3, the dialog closes, and the user is asked "Fiyat bilgisi alınamadı. Tekrar denemek ister misiniz?". Under the present code the same server would receive an unbroken series of requests while the dialog stayed up. If the second request succeeds instead, the success branch stops the dialog, clears the flag, resets the count to 0 and carries on exactly as today.

The retry prompt, showPriceRetryDialog, is a plain AlertDialog.Builder with "İptal" and "Tekrar Dene". This matches how successRecord builds its confirm dialog, and it uses the same "Uyarı" title. Accepting resets the counter and calls loadPrice(true), so the progress dialog opens again. That fits the existing meaning of showDialog: true means a fresh, user-visible load. Cancelling leaves the step without a price, which nextClick now handles safely. The positive listener checks isAdded() first, because the dialog can outlive the fragment.

In nextClick, the null branch now returns in every case. If priceLoading is true, it shows a warning through Helper.showWarning, which is already used there with the same signature. If not, it keeps the existing error text and then opens the retry prompt. Take the second example: the retries have given up and the user cancelled the prompt, then taps next. Today this shows the error and, with priceStatus false, goes straight into successRecord. With the change it shows the same error, offers a new try, and sends nothing.

A caller will notice exactly one thing. fragment.nextClick(), called from the step activity, no longer reaches the confirm dialog when there is no price. That is the point of the task. setData keeps its signature and still starts the first load with the dialog. The price, note and button handling on success does not change.

There are a few edge cases. A delayed Runnable can fire after the user has left the step. It checks isAdded(), and if the fragment is gone it clears the flag instead of sending, so a re-added fragment does not claim to be loading forever. The early return at the top of onResponse and onFailure clears the flag for the same reason. The handler is created in a field initialiser, which runs on the main thread where fragments are built, so the Runnable runs there too and can touch the views and the delegate safely. The comment above the error branch said requests repeat until one succeeds or the fragment is detached. That is no longer true, so I rewrite it, and I extend the loadPrice and nextClick documentation to describe the new rules.

I do not touch the response body handling, the price calculation or the payment type flow. Those are separate concerns, and the missing-price path does not depend on them.

A test should pin down several things. After MAX_PRICE_LOAD_ATTEMPTS consecutive failures no further request is scheduled, the dialog is stopped and the prompt appears. A success after one failure resets the count, so a later failure again gets the full number of attempts. nextClick with a null price never reaches successRecord, whether a load is pending or not. Accepting the prompt sends a new request with the progress dialog shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +75,28 @@
      * demands a payment type before sending.
      */
     boolean priceStatus = false;
+    /**
+     * How many price requests in a row have failed since the last success or since the user asked
+     * for a new try. Automatic retries stop once it reaches MAX_PRICE_LOAD_ATTEMPTS.
+     */
+    int priceLoadAttempts = 0;
+    /**
+     * True from the moment a price request is sent until it succeeds or the automatic retries give
+     * up, so nextClick can tell a pending price from a missing one.
+     */
+    boolean priceLoading = false;
+    static final int MAX_PRICE_LOAD_ATTEMPTS = 3;
+    static final long PRICE_RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler();
+    Runnable priceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                loadPrice(false);
+            else
+                priceLoading = false;
+        }
+    };
 
     ServiceDialog serviceDialog = new ServiceDialog();
     Button buttonPaymentType;
@@ -161,11 +184,15 @@
     /**
      * Builds the request from the customer, the server, and the home and school coordinates, then
      * sends it encrypted through Helper.encrypt. The progress dialog is started only when
-     * showDialog is true, which is the first call from setData.
+     * showDialog is true, which is the first call from setData and any new try the user asks for.
+     * Failed requests are retried automatically with a growing pause, up to
+     * MAX_PRICE_LOAD_ATTEMPTS in a row, after which the dialog is closed and the user is asked
+     * whether to try again.
      */
     private void loadPrice(boolean showDialog){
         if (showDialog)
             serviceDialog.start();
+        priceLoading = true;
 
         PriceCalculateRequest request = new PriceCalculateRequest();
         request.setCustomerId(getPnrCodeResult.getCustomerId());
@@ -181,10 +208,14 @@
             public void onResponse(Call<RJData> call, Response<RJData> response) {
                 // The callback can arrive after the fragment is detached, when getActivity() and
                 // the views are unusable, so it returns early.
-                if (!isAdded())
+                if (!isAdded()) {
+                    priceLoading = false;
                     return;
+                }
                 if ( response.isSuccessful()){
                     serviceDialog.stop();
+                    priceLoading = false;
+                    priceLoadAttempts = 0;
                     priceCalculateResult = response.body().getPriceCalculate();
                     // A null or zero price means no charge. Student amounts are cleared, the price
                     // views are hidden and the next button is relabelled for a plain
@@ -219,19 +250,21 @@
                     }
                 }else{
                     // On an error response the dialog stays open and the request is sent again
-                    // without restarting it. Network failure does the same, so requests repeat
-                    // until one succeeds or the fragment is detached.
+                    // after a pause. Network failure does the same. Once the attempts run out the
+                    // dialog is closed and the user decides whether to try again.
                     Helper.showErrorText(getActivity().findViewById(android.R.id.content),getContext());
-                    loadPrice(false);
+                    onPriceLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    priceLoading = false;
                     return;
+                }
                 Helper.showInternetError(getActivity().findViewById(android.R.id.content),getContext());
-                loadPrice(false);
+                onPriceLoadFailed();
             }
         });
     }
@@ -273,12 +306,19 @@
     /**
      * With priceStatus true, a payment type must be chosen first: ids 1 and 6 go to the card
      * screen and any other id goes to the confirm dialog. With priceStatus false, the confirm
-     * dialog opens directly.
+     * dialog opens directly. Without a price nothing is sent: a pending request asks the user to
+     * wait, and a missing price is reported together with an offer to load it again.
      */
     public void nextClick() {
         if (priceCalculateResult == null){
+            if (priceLoading) {
+                Helper.showWarning(getActivity().findViewById(android.R.id.content),"Fiyat bilgisi yükleniyor, lütfen bekleyiniz");
+                return;
+            }
             // ERROR, Cannot find price information
             Helper.showError(getActivity().findViewById(android.R.id.content),"Fiyat bilgisi bulunamdı");
+            showPriceRetryDialog();
+            return;
         }
 
         if (priceStatus){
@@ -294,6 +334,44 @@
         else
             successRecord();
 
+    }
+
+    /**
+     * Counts a failed price request. While attempts remain the next request is scheduled after a
+     * pause that grows with each failure; afterwards the progress dialog is closed and the user is
+     * offered a new try.
+     */
+    private void onPriceLoadFailed(){
+        priceLoadAttempts++;
+        if (priceLoadAttempts < MAX_PRICE_LOAD_ATTEMPTS){
+            retryHandler.postDelayed(priceRetryRunnable, PRICE_RETRY_DELAY_MS * priceLoadAttempts);
+            return;
+        }
+        priceLoading = false;
+        serviceDialog.stop();
+        showPriceRetryDialog();
+    }
+
+    /**
+     * Asks whether the price should be requested again. Accepting starts a fresh round of attempts
+     * with the progress dialog; cancelling leaves the step without a price, and nextClick offers
+     * the same choice later.
+     */
+    private void showPriceRetryDialog(){
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+        retryDialog.setTitle("Uyarı");
+        retryDialog.setMessage("Fiyat bilgisi alınamadı. Tekrar denemek ister misiniz?");
+        retryDialog.setNegativeButton("İptal",null);
+        retryDialog.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded())
+                    return;
+                priceLoadAttempts = 0;
+                loadPrice(true);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
